The stream's error check is hard to follow and easy to break. One method handles the queue's error, the loader's stored error and the retry threshold together, reaching through several of the wrapper's fields and overwriting the threshold midway. Reading and skipping each repeat the same opening sequence, and the "nothing read" result is a bare number in two places. Please restructure the class so each rule is stated once and can be read on its own. Callers must notice nothing: same results, same exceptions in the same order, same calls to the wrapper.

What draws my attention first is flush. It asks the track's queue to throw whatever it holds, then picks up the loader, asks the chunk source for a preferred queue size, throws the loader's stored error if there is one, and finally decides whether the loadable's loadError is serious enough to surface. That is three sources of failure in one try block, and the last of them carries a rule of its own that has nothing to do with the track.

That rule is the part most easily damaged. The local preferredQueueSize starts as the answer from the chunk source, and when that answer is Integer.MIN_VALUE it is overwritten with defaultIndex. From then on the name no longer describes the value, which is really a threshold that errorIndex has to exceed. Someone changing the comparison has to notice the reassignment nested inside the null check above it.

The second awkwardness is repetition. readData and skip both begin by returning early when a reset is pending, then prepare the track, then fetch the queue from sampleQueues. The order matters: the track is prepared before its queue is touched, and nothing at all happens while a reset is pending. Today that ordering is a convention kept by two copies, and a change to one could easily miss the other.

The value -3 is a smaller instance of the same problem. In readData it is what the method returns for a pending reset, and also what it compares the queue's result against before asking the wrapper to release the track. These are one meaning written twice, so a single private name, NOTHING_READ, suits both. The 0 in skip is different: it is an ordinary count of samples, and naming it would add nothing.

So I split by responsibility. A small queue() accessor answers which queue belongs to this stream. prepareForRead() holds the opening step and returns false while a reset is pending, or prepares the track and returns true. throwLoaderError() takes the loader and the preferred size and applies the two loader rules. The public methods then read as short sequences of those steps, and their signatures stay exactly as they are.

I consider keeping the queue in a field, since every method except getFlags needs it, and reject that. The present code indexes the wrapper's array each time, and in readData and skip it does so after prepareTrack. The array belongs to the wrapper, which probably can put a different one in place, so a reference captured once might go stale. An accessor keeps the lookup as late as it is now and costs no more than the expression it replaces. I also leave aside a single template that takes the queue operation as a callback: readData and skip differ in their empty value and in that skip makes two calls on the queue, so a callback would hide more than it shares.

The evaluation order in flush deserves care. At present the loader is read first, then the chunk source is asked for its preferred size, and only then is the stored error examined, so the chunk source is consulted even when the loader already holds an error. I keep that by passing the loader as the first argument and the preferred size as the second, since Java evaluates arguments from left to right. A comment at the call records that this is deliberate, because asking only after the stored-error check would look like a harmless tidy-up to the next reader. The queue's own error still comes before both.

The threshold is worth checking with numbers. Take no stored error, a loadError present, defaultIndex 3, errorIndex 5 and a chunk source that answers Integer.MIN_VALUE. Now, preferredQueueSize becomes 3, and 5 exceeds 3, so loadError is thrown. In the new helper the threshold is 3 by the conditional expression, and the same exception is thrown. With errorIndex 3, both forms compare 3 with 3, find it not greater, and return quietly. If the chunk source answers 6 instead, an errorIndex of 5 throws in neither form, because defaultIndex is never consulted.

Reading has a similar pair of cases. With a reset pending, readData returns -3 now without preparing the track or releasing it; afterwards prepareForRead returns false before reaching prepareTrack, and the method returns NOTHING_READ, which is -3. With no reset pending and a queue whose read gives -3, the track is prepared, the queue is read, and the wrapper is asked to release the track, before and after alike. Any other result passes straight through. For skip, the pending case still returns 0 without touching the queue, and the count is still computed after the track has been prepared.

In the helper I read loadError once into a local and test that local, as the present code does. Loading probably happens on another thread, and reading the field once for the null test and again for the throw would open a gap that does not exist today. A missing loadable simply makes the local null, so one early return covers both the absent loadable and the loadable without an error. The helper is static, because it needs nothing but its two arguments, and that makes it plain that the decision does not depend on the track.

Exceptions need no new treatment. The helper declares IOException, while flush keeps its catch of Throwable and its call to sneakyThrow, so the same exception object leaves the method. I could narrow that catch, but whether maybeThrowError declares only IOException would have to be checked elsewhere, and narrowing it gains nothing for this purpose. The release calls in readData and skip also keep their form: without the local variable, trackIndex simply resolves to the final field with the same value.

The comments have to follow the code. The explanation of Integer.MIN_VALUE and the example with defaultIndex 3 belong beside the threshold, so they move to the helper, and the description of flush keeps the order of checks and points there. The header gains a sentence saying where the shared steps live. The comment in skip about computing the count before applying it remains true and stays where it is.

A test should pin the parts a restructuring could silently disturb. For flush, I would set a queue error, a stored loader error and a loadError together and remove them one at a time, checking which exception surfaces, and then cover the boundary at errorIndex 3 and 5 with defaultIndex 3. It should also confirm that the chunk source is asked for its size while a stored error is present. For readData and skip, a pending reset should produce -3 and 0 with no prepare and no release, while an empty queue should produce the same values with exactly one of each.

@@ -3,13 +3,16 @@
  * wrapper's sampleQueues entry at trackIndex and consults the wrapper's pending-reset and
  * loadingFinished state. readData and skip do nothing while a reset is pending. Otherwise they
  * prepare the track before touching its queue and ask the wrapper to release the track when the
- * call yields nothing.
+ * call yields nothing. The steps they share are private helpers below the interface methods.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrackSampleStream implements SampleStream {
+    // What readData returns, and what the queue reports, when there is nothing to hand out.
+    private static final int NOTHING_READ = -3;
+
     public final SampleStreamWrapper wrapper;
     public final int trackIndex;
     public final boolean hasFlag;
@@ -23,32 +26,16 @@
     /**
      * Clears nothing here; it checks for errors in order: the queue's error, then the loader's
      * stored error, then the loadable's loadError when its errorIndex exceeds the preferred queue
-     * size. Integer.MIN_VALUE means no preference, so defaultIndex is used; with defaultIndex 3,
-     * an errorIndex of 5 throws and 3 does not. Checked IOExceptions leave through sneakyThrow,
-     * since the method declares none.
+     * size, as throwLoaderError describes. Checked IOExceptions leave through sneakyThrow, since
+     * the method declares none.
      */
     @Override // unnamed.SampleStream
     public final void flush() {
         try {
-            int trackIndex = this.trackIndex;
             SampleStreamWrapper sampleStreamWrapper = this.wrapper;
-            sampleStreamWrapper.sampleQueues[trackIndex].maybeThrowError();
-            CacheEntry cacheEntry = sampleStreamWrapper.loader;
-            int preferredQueueSize = sampleStreamWrapper.chunkSource.getPreferredQueueSize(sampleStreamWrapper.preferredQueueSize);
-            IOException error = (IOException) cacheEntry.error;
-            if (error != null) {
-                throw error;
-            }
-            LoadableState loadableHolder = (LoadableState) cacheEntry.loadable;
-            if (loadableHolder != null) {
-                if (preferredQueueSize == Integer.MIN_VALUE) {
-                    preferredQueueSize = loadableHolder.defaultIndex;
-                }
-                IOException loadError = loadableHolder.loadError;
-                if (loadError != null && loadableHolder.errorIndex > preferredQueueSize) {
-                    throw loadError;
-                }
-            }
+            queue().maybeThrowError();
+            // The chunk source is asked for its size even when the loader already holds an error.
+            throwLoaderError(sampleStreamWrapper.loader, sampleStreamWrapper.chunkSource.getPreferredQueueSize(sampleStreamWrapper.preferredQueueSize));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -68,7 +55,7 @@
     @Override // unnamed.SampleStream
     public final boolean isReady() {
         SampleStreamWrapper sampleStreamWrapper = this.wrapper;
-        return !sampleStreamWrapper.isPendingReset() && sampleStreamWrapper.sampleQueues[this.trackIndex].isReady(sampleStreamWrapper.loadingFinished);
+        return !sampleStreamWrapper.isPendingReset() && queue().isReady(sampleStreamWrapper.loadingFinished);
     }
 
     /**
@@ -78,15 +65,11 @@
     @Override // unnamed.SampleStream
     public final int readData(AppEventLogger appEventLogger, BaseBuffer baseBuffer, int flags) {
         SampleStreamWrapper sampleStreamWrapper = this.wrapper;
-        if (sampleStreamWrapper.isPendingReset()) {
-            return -3;
+        if (!prepareForRead()) {
+            return NOTHING_READ;
         }
-        int trackIndex = this.trackIndex;
-        sampleStreamWrapper.prepareTrack(trackIndex);
-        SampleQueue sampleQueue = sampleStreamWrapper.sampleQueues[trackIndex];
-        boolean loadingFinished = sampleStreamWrapper.loadingFinished;
-        int result = sampleQueue.read(appEventLogger, baseBuffer, flags, loadingFinished);
-        if (result == -3) {
+        int result = queue().read(appEventLogger, baseBuffer, flags, sampleStreamWrapper.loadingFinished);
+        if (result == NOTHING_READ) {
             sampleStreamWrapper.tryReleaseTrack(trackIndex);
         }
         return result;
@@ -95,12 +78,10 @@
     @Override // unnamed.SampleStream
     public final int skip(long positionUs) {
         SampleStreamWrapper sampleStreamWrapper = this.wrapper;
-        if (sampleStreamWrapper.isPendingReset()) {
+        if (!prepareForRead()) {
             return 0;
         }
-        int trackIndex = this.trackIndex;
-        sampleStreamWrapper.prepareTrack(trackIndex);
-        SampleQueue sampleQueue = sampleStreamWrapper.sampleQueues[trackIndex];
+        SampleQueue sampleQueue = queue();
         // skipCount is computed first and then applied, so nothing moves when it is 0, and a zero
         // count also lets the wrapper try to release the track.
         int skipCount = sampleQueue.skipCount(positionUs, sampleStreamWrapper.loadingFinished);
@@ -109,6 +90,44 @@
             sampleStreamWrapper.tryReleaseTrack(trackIndex);
         }
         return skipCount;
+    }
+
+    // Looked up on every call rather than kept, since the array belongs to the wrapper.
+    private SampleQueue queue() {
+        return this.wrapper.sampleQueues[this.trackIndex];
+    }
+
+    /**
+     * The opening step of readData and skip. Returns false, having touched nothing, while a reset
+     * is pending; otherwise prepares the track and returns true.
+     */
+    private boolean prepareForRead() {
+        if (this.wrapper.isPendingReset()) {
+            return false;
+        }
+        this.wrapper.prepareTrack(this.trackIndex);
+        return true;
+    }
+
+    /**
+     * Throws the loader's stored error if there is one, then the loadable's loadError when its
+     * errorIndex exceeds the preferred queue size. Integer.MIN_VALUE means no preference, so
+     * defaultIndex is used; with defaultIndex 3, an errorIndex of 5 throws and 3 does not.
+     */
+    private static void throwLoaderError(CacheEntry loader, int preferredQueueSize) throws IOException {
+        IOException error = (IOException) loader.error;
+        if (error != null) {
+            throw error;
+        }
+        LoadableState loadableHolder = (LoadableState) loader.loadable;
+        IOException loadError = loadableHolder == null ? null : loadableHolder.loadError;
+        if (loadError == null) {
+            return;
+        }
+        int threshold = preferredQueueSize == Integer.MIN_VALUE ? loadableHolder.defaultIndex : preferredQueueSize;
+        if (loadableHolder.errorIndex > threshold) {
+            throw loadError;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
